The widget tests each follow a single happy path and leave a good deal of described behaviour unchecked. A contextual menu is only ever checked on its first row. A check-box menu is never checked when every check is undone. The drop-down is checked on only one choice, and a popup only on one text. The proportional image is checked only when it is tall, and the gallery only on its first item. Release of the pressed state, the delay before the tip bubble hides, and showing the bubble again are not checked either. These are the paths the apps that use the widgets rely on, so the suite should pin them down too.

The test class builds each widget inside a plain activity and checks one scenario per widget. Most of those scenarios are the first thing a user would do. That leaves several behaviours that the comments themselves describe, or that follow directly from them, with no check. I want to broaden the cases without loosening anything that is already asserted, and without calling anything on the widgets that the tests do not call already.

For the contextual menu, the existing test shows that a disabled row closes the menu silently and that the enabled first row reports its id. Nothing shows that each row reports its own id rather than, say, always the first. I am adding a three-item menu that is reopened before every click, because a click closes it. The rows are clicked in the order 2, 0, 1, and the recorded ids must come back as buy, open, read. That order is the click order, not the list order, so a mix-up between position and id would show.

The two check-box tests each build their menu inline, and each walks an int array with a for loop that calls performItemClick with the row's child view, position and row id. New check-box cases need the same two things again. So I am introducing a small helper that clicks a sequence of rows the same way, and a helper that builds the open/read/buy menu whose listener records each clicked id, the word "cancel", and a copy of each done list. That listener is exactly the one the first check-box test writes inline, so that test can use the helper without any change in what it asserts. Its loop becomes a call with 0, 2, 0, 1, so it clicks the same rows in the same order. The choice-mode test keeps its own listener, because its done list feeds addAll directly, but its loop also moves to the row helper.

The first new check-box case undoes every check. Read and buy are each checked and then unchecked, with the clicks 1, 2, 2, 1. Every click is still reported. Done must then report an empty list, and the menu must stay open, as the existing test already implies for done. The expected events are read, buy, buy, read and then an empty ArrayList, which equals the copy that the listener stores.

The second new case uses CHOICE_MODE_MULTIPLE. The existing comment says the list tracks the taps. A ListView in multiple choice toggles a row's checked state on each performItemClick, so tapping 0, 1, 0 leaves only read checked. I assert only on the last recorded event, the done list, which must equal a list holding btn_read. I am not sure the dialog also forwards onItemClick in this mode, so I do not make the test depend on it.

For the drop-down, the existing test chooses one row and then swaps adapters. I want a second choice from a reopened popup, and I want to see the adapter's ids when no row is left out. The constructor's last argument drops the row whose id matches it, so passing 99 with rows 10, 20 and 30 keeps all three. The count must be 3, and getItemId must give 10, 20 and 30. The list's getItemIdAtPosition fed 30 to the listener for buy before, so the popup list probably shows this same adapter. Choosing position 2 gives 30 and sets the button to buy. Opening again, taking the latest popup window and choosing position 0 gives 10 and sets it to open. The listener's list must be 30L, 10L. Each popup must be showing before its click and closed after it.

For DropDownPopup, only one text is checked, giving a width above zero that equals the content's measured width. A stronger check is that the popup follows its content. I build one popup for "New" and one for "Newest first, then oldest". Each popup's width must equal its own content's measured width, and the longer one must be wider. I leave heights alone, since wrapping could make them differ in a way the test should not care about.

ProportionalScalingImageView is checked only with a tall drawable, where the height limits the fit. With a wide 300 by 200 drawable in the same exact 400 by 400 box, the width should fill 400. The height follows 400 * 200 / 300 = 266.67, kept as 266, mirroring the existing 266 for the tall case. At scale 0.5 this gives 200 by 133, since both 266 / 2 and 400 * 0.5 * 200 / 300 round down to 133. Setting the scale back to 1 must restore 400 by 266, which shows that the scale is not applied cumulatively across measures.

The shelf gallery test reads only the first selected view. Calling setSelection(1) requests a new layout, and after idling the main looper the selected view must read "Shelf B". This is standard AbsSpinner behaviour, so it checks that the gallery's own layout honours a selection and not only its initial one.

The touchable wrapper test checks that the wrapper's pressed state reaches the child. It does not check that releasing the press clears it. After setPressed(false), stateSetMatches with the pressed state against the child's drawable state must be false. Otherwise a stuck pressed highlight would go unnoticed.

For the tip bubble I add three things. First, a point 800 down must give a top standoff of 800 minus height minus 20, the same formula as for 600. Second, the comment says the hide is not immediate, yet nothing checks that. Right after performClick, before idling, the bubble must still be VISIBLE, and I am rewording that comment to match. Third, after it has gone GONE, showing it again at the 600 point must make it VISIBLE. The top standoff must return to 600 minus height minus 20, so a hidden bubble is not stuck hidden.

No new imports are needed. Everything new uses ArrayList, Arrays, ListView, PopupWindow, ShapeDrawable, StateSet, ShadowLooper and the widget calls that already appear in the class. Every existing assertion stays, and the first check-box test keeps its exact expected event list. The PopupActivity and LearnMorePopup cases stay as they are, because I cannot ground any further behaviour for them in what the tests already use.

@@ -66,6 +66,25 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static void clickRows(ListView list, int... positions) {
+        // Each row is clicked as a tap would be, with its view, position and row id.
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    private ContextualCheckBoxMenuDialog checkBoxMenu(final List<Object> events) {
+        // A menu of open, read and buy that records each clicked id, "cancel", and a copy of each
+        // done list.
+        return new ContextualCheckBoxMenuDialog(activity,
+                Arrays.asList(R.string.btn_open, R.string.btn_read, R.string.btn_buy),
+                new ContextualCheckBoxMenuDialog.OnContextualCheckBoxMenuItemClick() {
+                    @Override public void onItemClick(View view, int id) { events.add(id); }
+                    @Override public void onCancel() { events.add("cancel"); }
+                    @Override public void onDone(List<Integer> checkedIds) { events.add(new ArrayList<Integer>(checkedIds)); }
+                });
+    }
+
     @Test
     public void contextualMenuReportsEnabledItemsAndCloses() {
         final List<Integer> clicked = new ArrayList<Integer>();
@@ -90,15 +109,30 @@
     }
 
     @Test
+    public void contextualMenuReportsEachEnabledItemByItsOwnId() {
+        final List<Integer> clicked = new ArrayList<Integer>();
+        ContextualMenuDialog menu = new ContextualMenuDialog(activity, Arrays.asList(
+                new ContextualMenuDialog.MenuItem(R.string.btn_open),
+                new ContextualMenuDialog.MenuItem(R.string.btn_read),
+                new ContextualMenuDialog.MenuItem(R.string.btn_buy)),
+                new ContextualMenuDialog.OnContextualMenuItemClick() {
+                    @Override public void onItemClick(View view, int id) { clicked.add(id); }
+                });
+        // Each click closes the menu, so it is shown again before every row; the ids come back in
+        // the order the rows were clicked, not in list order.
+        for (int position : new int[] {2, 0, 1}) {
+            menu.show();
+            ListView list = (ListView) menu.findViewById(R.id.list);
+            list.performItemClick(null, position, list.getItemIdAtPosition(position));
+            assertFalse(menu.isShowing());
+        }
+        assertEquals(Arrays.asList(R.string.btn_buy, R.string.btn_open, R.string.btn_read), clicked);
+    }
+
+    @Test
     public void checkBoxMenuReportsTheCheckedItemsOnDone() {
         final List<Object> events = new ArrayList<Object>();
-        ContextualCheckBoxMenuDialog menu = new ContextualCheckBoxMenuDialog(activity,
-                Arrays.asList(R.string.btn_open, R.string.btn_read, R.string.btn_buy),
-                new ContextualCheckBoxMenuDialog.OnContextualCheckBoxMenuItemClick() {
-                    @Override public void onItemClick(View view, int id) { events.add(id); }
-                    @Override public void onCancel() { events.add("cancel"); }
-                    @Override public void onDone(List<Integer> checkedIds) { events.add(new ArrayList<Integer>(checkedIds)); }
-                });
+        ContextualCheckBoxMenuDialog menu = checkBoxMenu(events);
         menu.setCustomTitle("Show");
         menu.setStubLayout(R.layout.simple_dropdowntextview_list_item);
         menu.show();
@@ -112,9 +146,7 @@
         ListView list = (ListView) menu.findViewById(R.id.list);
         // Rows 0, 2, 0, 1 each report their id on click; open is checked then unchecked, so done
         // reports read and buy in list order.
-        for (int position : new int[] {0, 2, 0, 1}) {
-            list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        }
+        clickRows(list, 0, 2, 0, 1);
         menu.findViewById(R.id.done).performClick();
         // Cancel reports onCancel but leaves the menu open; only pd_close closes it.
         menu.findViewById(R.id.cancel).performClick();
@@ -141,11 +173,39 @@
         menu.show();
         ShadowLooper.idleMainLooper();
         ListView list = (ListView) menu.findViewById(R.id.list);
-        for (int position : new int[] {2, 0}) {
-            list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        }
+        clickRows(list, 2, 0);
         menu.findViewById(R.id.done).performClick();
         assertEquals(Arrays.asList(R.string.btn_open, R.string.btn_buy), done);
+    }
+
+    @Test
+    public void checkBoxMenuReportsNothingCheckedWhenEveryCheckIsUndone() {
+        List<Object> events = new ArrayList<Object>();
+        ContextualCheckBoxMenuDialog menu = checkBoxMenu(events);
+        menu.show();
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) menu.findViewById(R.id.list);
+        // Read and buy are each checked then unchecked; every click is still reported, and done
+        // then reports an empty list while the menu stays open.
+        clickRows(list, 1, 2, 2, 1);
+        menu.findViewById(R.id.done).performClick();
+        assertEquals(Arrays.<Object>asList(R.string.btn_read, R.string.btn_buy, R.string.btn_buy, R.string.btn_read,
+                new ArrayList<Integer>()), events);
+        assertTrue(menu.isShowing());
+    }
+
+    @Test
+    public void checkBoxMenuWithAChoiceModeDropsARowTappedTwice() {
+        List<Object> events = new ArrayList<Object>();
+        ContextualCheckBoxMenuDialog menu = checkBoxMenu(events);
+        menu.setChoiceType(ListView.CHOICE_MODE_MULTIPLE);
+        menu.show();
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) menu.findViewById(R.id.list);
+        // In multiple choice a second tap on open unchecks it, so done reports only read.
+        clickRows(list, 0, 1, 0);
+        menu.findViewById(R.id.done).performClick();
+        assertEquals(Arrays.asList(R.string.btn_read), events.get(events.size() - 1));
     }
 
     @Test
@@ -188,6 +248,46 @@
     }
 
     @Test
+    public void dropDownOfStringResourcesReportsTheRowIdOfEachChoice() {
+        DropDownTextView dropDown = new DropDownTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.dropDownDescription, "Sort by").build());
+        screen.addView(dropDown);
+        final List<Long> chosen = new ArrayList<Long>();
+        dropDown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chosen.add(id);
+            }
+        });
+        int[][] rows = {{R.string.btn_open, 10}, {R.string.btn_read, 20}, {R.string.btn_buy, 30}};
+        // No row has the id 99, so nothing is left out and the three rows keep their own ids.
+        StringResourceArrayAdapter adapter = new StringResourceArrayAdapter(activity, rows, 99);
+        assertEquals(3, adapter.getCount());
+        assertEquals(10, adapter.getItemId(0));
+        assertEquals(20, adapter.getItemId(1));
+        assertEquals(30, adapter.getItemId(2));
+        dropDown.setAdapter(adapter);
+
+        Button button = (Button) dropDown.getChildAt(1);
+        // Buy is chosen first, then open, each from a freshly opened popup.
+        button.performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
+        list.performItemClick(null, 2, list.getItemIdAtPosition(2));
+        assertFalse(popup.isShowing());
+        assertEquals(activity.getString(R.string.btn_buy), dropDown.getButtonText().toString());
+
+        button.performClick();
+        popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        list = (ListView) popup.getContentView();
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList(30L, 10L), chosen);
+        assertEquals(activity.getString(R.string.btn_open), dropDown.getButtonText().toString());
+    }
+
+    @Test
     public void dropDownPopupTakesTheSizeOfItsContent() {
         TextView content = new TextView(activity);
         content.setText("Newest first");
@@ -199,6 +299,20 @@
         assertEquals(content.getMeasuredHeight(), popup.getHeight());
         // The popup is focusable, checked here beside its size.
         assertTrue(popup.isFocusable());
+    }
+
+    @Test
+    public void dropDownPopupGrowsWithALongerText() {
+        TextView shortText = new TextView(activity);
+        shortText.setText("New");
+        TextView longText = new TextView(activity);
+        longText.setText("Newest first, then oldest");
+        // Each popup follows its own content, so the longer text gives the wider popup.
+        DropDownPopup shortPopup = new DropDownPopup(activity, shortText);
+        DropDownPopup longPopup = new DropDownPopup(activity, longText);
+        assertEquals(shortText.getMeasuredWidth(), shortPopup.getWidth());
+        assertEquals(longText.getMeasuredWidth(), longPopup.getWidth());
+        assertTrue(longPopup.getWidth() > shortPopup.getWidth());
     }
 
     @Test
@@ -242,6 +356,34 @@
     }
 
     @Test
+    public void proportionalImageFitsAWideDrawableByItsWidth() {
+        ShapeDrawable picture = new ShapeDrawable();
+        picture.setIntrinsicWidth(300);
+        picture.setIntrinsicHeight(200);
+        ProportionalScalingImageView image = new ProportionalScalingImageView(activity);
+        // A 300 by 200 drawable, so the width limits the fit.
+        image.setImageDrawable(picture);
+        int exactly400 = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        // In a 400 by 400 exact box the width fills 400 and the height follows the 3:2 aspect, 400
+        // * 200 / 300 = 266.67, kept as 266.
+        image.measure(exactly400, exactly400);
+        assertEquals(400, image.getMeasuredWidth());
+        assertEquals(266, image.getMeasuredHeight());
+
+        // Half scale halves both sizes: 400 / 2 = 200 and 266 / 2 = 133.
+        image.setScale(0.5f);
+        image.measure(exactly400, exactly400);
+        assertEquals(200, image.getMeasuredWidth());
+        assertEquals(133, image.getMeasuredHeight());
+
+        // Back at full scale the first sizes return, so the scale does not build up.
+        image.setScale(1f);
+        image.measure(exactly400, exactly400);
+        assertEquals(400, image.getMeasuredWidth());
+        assertEquals(266, image.getMeasuredHeight());
+    }
+
+    @Test
     public void shelfGalleryFromXmlShowsItsItems() {
         // Built with an empty attribute set, as if inflated from XML with no attributes.
         ShelfGallery gallery = new ShelfGallery(activity, Robolectric.buildAttributeSet().build());
@@ -251,6 +393,11 @@
         // After the layout pass the first adapter item is the selected view.
         ShadowLooper.idleMainLooper();
         assertEquals("Shelf A", text(gallery.getSelectedView()));
+
+        // Selecting the second item moves the selection to it after the next layout pass.
+        gallery.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Shelf B", text(gallery.getSelectedView()));
     }
 
     @Test
@@ -265,6 +412,9 @@
         assertFalse(child.isFocusable());
         wrapper.setPressed(true);
         assertTrue(StateSet.stateSetMatches(new int[] {android.R.attr.state_pressed}, child.getDrawableState()));
+        // Releasing the wrapper releases the child too.
+        wrapper.setPressed(false);
+        assertFalse(StateSet.stateSetMatches(new int[] {android.R.attr.state_pressed}, child.getDrawableState()));
 
         TouchableWrapper empty = new TouchableWrapper(activity);
         try {
@@ -292,6 +442,10 @@
         assertEquals(600 - height - 20, top.getMaxHeight());
         assertEquals(height + 20, ((TextView) bubble.findViewById(R.id.tip_bubble)).getMaxHeight());
 
+        // A point lower down keeps the same rule: 800 minus the bubble height minus 20.
+        bubble.showTipBubbleWithText(R.string.btn_buy, 200, 800, 300, 0, 2, null, true);
+        assertEquals(800 - height - 20, top.getMaxHeight());
+
         // too near the top: the bubble goes below the point
         bubble.showTipBubbleWithText(R.string.btn_buy, 200, 100, 300, 0, 2, null, true);
         // For a point 100 down there is no room above, so the top standoff is 100 + 5 and the
@@ -308,10 +462,16 @@
         assertEquals(500 - width + arrowPadding - 20, ((TextView) bubble.findViewById(R.id.left_standoff)).getMaxWidth());
 
         bubble.performClick();
-        // The hide is not immediate; two seconds of main-looper time lets it finish before the
-        // visibility is read.
+        // The hide is not immediate: right after the click the bubble is still shown, and two
+        // seconds of main-looper time lets the hide finish before the visibility is read again.
+        assertEquals(View.VISIBLE, bubble.getVisibility());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, bubble.getVisibility());
+
+        // A hidden bubble can be shown again, placed by the same rule as before.
+        bubble.showTipBubbleWithText(R.string.btn_buy, 200, 600, 300, 0, 2, null, true);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(600 - height - 20, top.getMaxHeight());
     }
 
     /** An app's popup screen: its layout given to PopupActivity. */
